Decoding a Telegram config is all or nothing. If any one section is absent from the document, the whole config is rejected, even when the caller only needs a section that did arrive. Callers that already hold a complete config should be able to ask for absent sections to be taken from it. Texts of different locales must never be mixed this way, and a document without a locale must still be rejected. Callers that do not ask for this must keep today's strict behaviour, including the same exceptions, and the written form must not change.

`deserialize` collects the six elements into nullable locals and then builds `TelegramConfigDto` from them. Each constructor argument has the form `x ?: throw MissingFieldException(...)`, so one null local is enough to lose everything that was decoded. The strictness is deliberate, as the comment above the constructor call says, and it is right as a default. The gap is that a caller has no way to choose anything else.

That matters because the sections are largely independent of each other. `LinkProvider` reads this config and uses only `trainPopup` from the result. If the document lacks `profileCell`, the constructor call throws while evaluating an argument that `LinkProvider` never looks at, and the `trainPopup` that was decoded is discarded. What its `read` function does with the exception still has to be checked, but the decoded popup is lost either way.

The obvious shortcut is to make the section properties nullable or to give them defaults. That would push null handling onto every user of `TelegramConfigDto`, and this serializer has no sensible default for a popup or a profile cell. Only the caller can know a reasonable replacement, so the replacement has to come in as a value. I therefore add `withFallback(fallback)`, which takes a complete `TelegramConfigDto` and returns a `KSerializer<TelegramConfigDto>`. A caller can then pass it wherever it passes `TelegramConfigDtoSerializer` today as a `KSerializer`.

The returned serializer delegates to the existing object and overrides only `deserialize`. The descriptor and `serialize` are therefore the same ones, and the written form cannot drift between the two variants. Both `deserialize` functions call a private `decodeConfig`, which holds the existing decoding body and takes a nullable `fallback`. Copying that body into a second serializer would mean keeping two sets of hard-coded indices in step, and the KDoc on `descriptor` already warns how easily those shift.

The locale needs its own rule. If I filled it from the fallback, sections that arrived in an unknown language would be labelled with a guess, so an absent locale throws in both variants. The fallback's sections also belong to the fallback's own locale. Placing a German popup beside English links would be worse than a clean failure, so `decodeConfig` uses the fallback only when its locale equals the decoded one. The comparison is exact: "en" does not match "en-US". A looser match would need rules about regions that this class has no basis for.

Take a document with locale "en" that has every section except `profileCell`. Today the local `profileCell` is null and the constructor call throws `MissingFieldException` for "profileCell". With `withFallback` and a config whose locale is "en", `sections` is that config and the result carries its `profileCell`, while the other four sections come from the document. Passing the plain object for the same document still throws the same exception, because `fallback` is null and `sections` is therefore null too.

Now take the same document with a fallback whose locale is "de". `takeIf` returns null, so the expression for `profileCell` reaches its `throw` just as it does today. The caller gets the familiar exception naming the absent field and no config in two languages. If the document lacks both the locale and `profileCell`, the exception names "locale", which is also what happens now because the locale is checked first.

The fallback is consulted only where a local is still null once decoding has finished. An empty `links` array is a non-null list, so it is kept and not replaced; a sender that clears the list on purpose gets what it asked for. A section that is present but broken is a different case, because its own serializer probably throws during decoding, and nothing in `decodeConfig` catches that. I leave it that way, since hiding malformed data behind a fallback would make mistakes in the document hard to notice.

The elements stay non-optional in the descriptor, because the plain serializer still requires all of them and both variants share that descriptor. I say so in its KDoc, so that nobody marks them optional to match the new behaviour. `serialize` needs no new code, but its KDoc should mention that a config completed from a fallback is written out in full, with the filled sections treated like decoded ones. The comment above the constructor call also has to change, since a missing section no longer always throws.

Tests should cover each of the five sections being absent, with a fallback of the same locale, and check that only that section comes from the fallback. Further cases are a fallback of another locale, a missing locale, and an empty `links` array that survives next to a fallback with several links. One test should also pin down that the plain object still throws `MissingFieldException` with the right field name for every absent element.

@@ -4,7 +4,8 @@
  * and hands each one to its own serializer. The descriptor embeds every child descriptor, so
  * formats see the full nested shape. Deserialize gathers each element into a nullable local and
  * builds the object only after the decoder signals the end. Serialize writes the same six indices
- * in descriptor order.
+ * in descriptor order. withFallback gives a variant that fills absent sections from a supplied
+ * config of the same locale instead of failing.
  */
 package featuretoggle.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Element order here sets the indices that the when branches and encode calls use. Inserting
-     * an element shifts every later index.
+     * an element shifts every later index. No element is marked optional, because deserialize
+     * requires all six and only [withFallback] relaxes that.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cyravel.quiz.featuretoggle.data.model.TelegramConfigDto") {
@@ -41,7 +43,26 @@
             element("trainPopup", TrainPopupDtoSerializer.descriptor)
         }
 
-    override fun deserialize(decoder: Decoder): TelegramConfigDto  = decoder.decodeStructure(descriptor) {
+    /** Requires all six elements. See [withFallback] for the tolerant variant. */
+    override fun deserialize(decoder: Decoder): TelegramConfigDto = decodeConfig(decoder, fallback = null)
+
+    /**
+     * Returns a serializer that takes each absent section from [fallback] instead of throwing.
+     * It does so only when [fallback] has exactly the decoded locale, so that sections in
+     * different languages are never mixed. The locale itself is always required. An empty links
+     * array counts as present, and a section that is present but malformed still fails.
+     */
+    fun withFallback(fallback: TelegramConfigDto): KSerializer<TelegramConfigDto> =
+        object : KSerializer<TelegramConfigDto> by TelegramConfigDtoSerializer {
+            override fun deserialize(decoder: Decoder): TelegramConfigDto =
+                decodeConfig(decoder, fallback)
+        }
+
+    /** Shared by both variants. Without a [fallback], every absent element is an error. */
+    private fun decodeConfig(
+        decoder: Decoder,
+        fallback: TelegramConfigDto?
+    ): TelegramConfigDto = decoder.decodeStructure(descriptor) {
         var locale: String? = null
         var gameEnd: GameEndDto? = null
         var links: List<LinkDto>? = null
@@ -79,21 +100,27 @@
             else -> throw UnknownFieldException(index)
         }
     }
-        // All six fields are required. A missing nested object or list throws
-        // MissingFieldException with its field name, while an empty links array still passes.
+        // The locale never comes from the fallback, since it tells which language the decoded
+        // sections are in.
+        val decodedLocale = locale ?: throw MissingFieldException("locale", descriptor.serialName)
+        val sections = fallback?.takeIf { it.locale == decodedLocale }
+
+        // A missing nested object or list is taken from a fallback of the same locale. Without one
+        // it throws MissingFieldException with its field name. An empty links array still passes.
         TelegramConfigDto(
-            locale ?: throw MissingFieldException("locale", descriptor.serialName),
-            gameEnd ?: throw MissingFieldException("gameEnd", descriptor.serialName),
-            links ?: throw MissingFieldException("links", descriptor.serialName),
-            mainPopup ?: throw MissingFieldException("mainPopup", descriptor.serialName),
-            profileCell ?: throw MissingFieldException("profileCell", descriptor.serialName),
-            trainPopup ?: throw MissingFieldException("trainPopup", descriptor.serialName)
+            decodedLocale,
+            gameEnd ?: sections?.gameEnd ?: throw MissingFieldException("gameEnd", descriptor.serialName),
+            links ?: sections?.links ?: throw MissingFieldException("links", descriptor.serialName),
+            mainPopup ?: sections?.mainPopup ?: throw MissingFieldException("mainPopup", descriptor.serialName),
+            profileCell ?: sections?.profileCell ?: throw MissingFieldException("profileCell", descriptor.serialName),
+            trainPopup ?: sections?.trainPopup ?: throw MissingFieldException("trainPopup", descriptor.serialName)
             )
     }
 
     /**
      * Writes all six elements unconditionally, so every element that deserialize requires is
-     * emitted.
+     * emitted. A serializer from [withFallback] shares this method, so sections that it filled in
+     * are written like decoded ones.
      */
     override fun serialize(encoder: Encoder, value: TelegramConfigDto)  = encoder.encodeStructure(
         descriptor
